The list of duas in the adapter always shows every item it was given, and there is no way to narrow it. On a long list a user has to scroll to find a dua even when they remember part of its name or its number. The adapter should be able to filter its rows by a typed query, matching the item's text or number without regard to letter case. An empty query should bring the full list back. Row taps must keep reporting the item that is actually on screen, and the existing constructor and click-listener setup must keep working as they do now.

Today the adapter holds one list, data, and binds straight from it. onBindViewHolder calls data.get(position) and getItemCount returns data.size(), so every row on screen maps one to one onto the list the activity passed in. Nothing sits between that list and the RecyclerView that could hide rows, so the adapter has no way to show a subset. The activity could rebuild a filtered list and create a new adapter, but that pushes list logic that belongs to the adapter out into the screen.

Android already has a contract for this, Filterable with an android.widget.Filter. A search field or a SearchView can call getFilter().filter(text) without knowing anything about Duolar_Data. Implementing that interface on the adapter is the natural fit. The matching then runs in performFiltering on a worker thread, and the swap happens in publishResults on the main thread, so the adapter never changes its list mid-layout.

To support it I keep two lists. data stays the full list the adapter was given. shownData is what binding and counting read. The constructor sets shownData to the same object as data. While no query is active, the adapter therefore behaves exactly as it does now, including the by-reference behaviour the getItemCount comment describes: when the activity changes its list and notifies the adapter, the change shows up. That comment becomes only half true once filtering exists, so I rewrite it. It should say that with a query active the shown list is a separate list, and changes to the full list appear only after the filter runs again.

I could filter in place by clearing and refilling data, but that would destroy the caller's list, and an empty query could not bring the missing items back. A second list is the smallest design that keeps the original intact.

For an empty or null constraint, performFiltering returns data itself, not a copy. Filter.filter(null) is legal and passes null through, so I treat null the same as an empty string after trimming. Returning the same object restores the by-reference link. For a real query I build a new ArrayList of the matches.

The match lowercases the query and each field with Locale.ROOT and tests contains on the item's text and on its number. Locale.ROOT keeps the result independent of the device language, which matters for Latin letters that some locales fold differently. The dua names contain apostrophes, and lowercasing leaves those untouched, so a query typed with an apostrophe still matches.

I route both fields through one small helper that takes a CharSequence and checks for null. The text field is handed to setText, and I only know for sure that the number is a String. Taking CharSequence works whichever type the text getter returns. A null field simply does not match, instead of throwing on the worker thread or turning into the word "null" and matching queries like "nu".

publishResults casts results.values back to ArrayList<Duolar_Data>. That cast is safe because performFiltering only ever stores data or a freshly built ArrayList of Duolar_Data. I suppress the unchecked warning there and then call notifyDataSetChanged. Finer-grained notifications would need a diff of the old and new lists, which is more machinery than a list of this size needs.

Taps need no change. The ViewHolder already remembers the item it was last bound to in duolarData, and its onClick reports that item, not an index into a list. Because onBindViewHolder now passes shownData.get(position), a tap on the first row of a filtered list reports the matching item, not the first item of the full list.

The static listener, the constructor signature and the static setOnItemClickListener all stay as they are. The activity that builds the adapter with this and its list, and then registers itself as the listener, compiles and behaves the same. If it never calls getFilter, nothing changes for it.

Here is an example. Say data holds three items: text "Safar duosi" with number "1", "Ehrom duosi" with "2", and "Tavof duosi" with "3". With the present lines getItemCount is 3, and nothing can change that short of changing the list. With the new lines, filter("EHROM") lowercases the query to "ehrom" and matches only the second item. getItemCount becomes 1, and tapping row 0 hands the Ehrom item to onItemClick. filter("3") matches only the third item through its number. filter("") or filter(null) sets shownData back to data, and the count is 3 again.

One edge case: performFiltering iterates data off the main thread. If the activity mutates its list while a filter is running, the iteration can fail. Callers should change the list on the main thread and then filter again, and the new comment on getItemCount says as much.

A test should pin down several behaviours. Case-insensitive matching on the text works. Matching on the number alone works. A query with no match yields a count of 0. Null and empty queries both restore the identical data object, not an equal copy. After filtering, binding position 0 and clicking reports the filtered item.

@@ -10,19 +10,28 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import uz.hajumra.R;
 import uz.hajumra.models.Duolar_Data;
 
-public class Duolar_List_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener
+public class Duolar_List_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener, Filterable
 {
+    /** Every item the adapter was given, whatever the current query. */
     private  ArrayList<Duolar_Data> data;
+    /**
+     * The items on screen now. With no query this is the same list object as data; with a query
+     * it is a separate list holding only the matching items.
+     */
+    private  ArrayList<Duolar_Data> shownData;
     private  Context context;
     /**
      * This field is static, so a later setOnItemClickListener call replaces the listener for all
@@ -34,6 +43,7 @@
     {
         this.data = data;
         this.context = context;
+        this.shownData = data;
     }
 
     @Override
@@ -56,14 +66,16 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((ViewHolder)holder).setData(data.get(position));
+        ((ViewHolder)holder).setData(shownData.get(position));
     }
 
     @Override
     public int getItemCount() {
-        // The list is kept by reference, so later changes to it reach the screen only once the
-        // adapter is notified.
-        return data.size();
+        // With no query the full list is shown by reference, so later changes to it reach the
+        // screen once the adapter is notified. While a query is active the shown list is a
+        // separate list, so such changes appear only after the filter runs again. Change the
+        // full list on the main thread only, since filtering reads it on a worker thread.
+        return shownData.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -111,6 +123,55 @@
         Duolar_List_Adapter.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Narrows the rows to items whose text or number contains the query, ignoring letter case.
+     * A null or blank query shows the full list again.
+     */
+    @Override
+    public Filter getFilter()
+    {
+        return new Filter()
+        {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint)
+            {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query.isEmpty())
+                {
+                    results.values = data;
+                    results.count = data.size();
+                    return results;
+                }
+                ArrayList<Duolar_Data> matches = new ArrayList<>();
+                for (Duolar_Data item : data)
+                {
+                    if (containsQuery(item.getDuolar_text(), query) || containsQuery(item.getDuolar_number(), query))
+                    {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results)
+            {
+                // performFiltering only ever stores data or a new list of Duolar_Data here.
+                shownData = (ArrayList<Duolar_Data>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean containsQuery(CharSequence value, String query)
+    {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
     public interface OnItemClickListener
     {
         void  onItemClick(Duolar_Data duolarData);
